Soft-deleted semi-steel BOM records cannot be brought back cleanly. After a record is flagged "D", inserting the same six-part key is rejected as a duplicate, even though the only stored row is a deleted one. The only way to reactivate it is to resend the full record through the update path. Two things are wanted. First, a way to reactivate a deleted record by its key while keeping its stored values. Second, insert should accept a key whose stored row is deleted and make that row live again. Live duplicates must still be refused as they are today.

Today every key-based operation goes through findByLogicalKey. It filters on FACTORY, MASTERREVISION, MASTERSAP_TEMP, REPLACEBOM, SUBITEMSAP_TEMP and WERKS and returns the first matching row whatever its RECORD_FLAG. deleteLogical sets that row's flag to "D" and saves it, so the row stays in the table. insert then calls the same lookup, and when anything comes back it throws "要插入的数据:…数据库中已经存在". The lookup does not tell a live row from a deleted one, so a deleted row blocks inserting its own key forever.

I want to add two things. The first is a public restoreLogical that mirrors deleteLogical. The second is a change in insert that treats a "D" row as free to reuse rather than as a duplicate. Both rest on one private check, isLogicallyDeleted, which compares the entity's flag against "D". That is the same literal deleteLogical writes, so the two cannot disagree about what "deleted" means.

One alternative would be to add a RECORD_FLAG = "A" condition inside findByLogicalKey. I don't want that. insert would then write a second row with the same key next to the deleted one, and updateOrSave would do the same for new objects. Since the lookup only reads element 0 of a one-row page, later lookups could land on either copy. Keeping a single row per key and flipping its flag keeps the table consistent. Routing insert through updateOrSave is also wrong, because that method overwrites a live match silently. insert must keep refusing live duplicates.

restoreLogical looks the row up by the incoming object's key. With no match it returns the input object unsaved, just as deleteLogical does on a miss. If the match is flagged "D", it sets "A" on the found entity and saves it. Every other column stays as stored, which is the point of a restore as opposed to a resend. If the match is already live, it returns the found entity without saving, which avoids a pointless write.

In insert, the deleted case has to return before the existing `if(!data.isNew())` block. That block swaps in a freshly created ATRow. Once the incoming object has taken over the stored row it is probably no longer "new", so falling through would throw the reused row away. The revive branch therefore calls data.SetATRow(existData.getATRow()), sets "A" and saves, which is the same takeover updateOrSave performs on a match. The incoming values replace the stored ones, including ID, because EntityDataToATRow writes ID like any other column. That matches what updateOrSave already does for a matched key.

Here is an example. A row with key G1 / rev A / M100 / BOM 1 / S200 / 8003 is stored with RECORD_FLAG "D". Inserting that key today throws the "数据库中已经存在" exception and writes nothing. With the new lines, the stored row is reused and rewritten with the incoming values under "A", and no second row appears. Calling restoreLogical on the same key flips the flag to "A" and keeps the stored SPEC, UNIT and other columns. Calling it again returns the live row unsaved. If the row is "A" from the start, insert still throws exactly the same message as before.

There are a few edge cases. A null RECORD_FLAG counts as live, so insert refuses it as before and restoreLogical leaves it alone. Only an exact "D" counts as deleted, so a lowercase "d" is treated as live. The comments need mending too. The header currently says insert refuses duplicates. findByLogicalKey's note lists its callers and now gains restoreLogical. The note above insert's check says no row is written when a duplicate exists, which stops being true for deleted rows.

Tests should cover several cases. Inserting over a "D" row must succeed, must reuse that row and must leave it flagged "A". Inserting over an "A" row must still throw with the unchanged message. restoreLogical must flip "D" to "A" without changing the other stored columns. It must return a live match without saving, and return the input object on a miss.

@@ -3,9 +3,10 @@
  * stores them through the inherited save. A six-column logical key (FACTORY, MASTERREVISION,
  * MASTERSAP_TEMP, REPLACEBOM, SUBITEMSAP_TEMP, WERKS) is how rows are matched. For new objects
  * updateOrSave looks a row up by that key and reuses it. deleteLogical uses the key to flag a
- * stored row, and insert uses it to refuse duplicates. Written rows get RECORD_FLAG "A", while
- * logical deletes save the row with RECORD_FLAG "D" instead of removing it, so readers tell live
- * from deleted rows by that column.
+ * stored row, restoreLogical uses it to flag a deleted row live again, and insert uses it to
+ * refuse live duplicates while reusing a deleted row with the same key. Written rows get
+ * RECORD_FLAG "A", while logical deletes save the row with RECORD_FLAG "D" instead of removing
+ * it, so readers tell live from deleted rows by that column.
  */
 package com.solvirio.plm.dataaccess;
 
@@ -265,8 +266,9 @@
 
     /**
      * Adds one equality condition per key column and returns the first row of the result, or null
-     * when nothing comes back. updateOrSave, deleteLogical and insert all call this with the same
-     * six getters, so they agree on what counts as the same record.
+     * when nothing comes back, whatever its RECORD_FLAG. updateOrSave, deleteLogical,
+     * restoreLogical and insert all call this with the same six getters, so they agree on what
+     * counts as the same record.
      */
     public Int_PLM_BOM findByLogicalKey(String factory,String masterrevision,String masterSAP_Temp,String rePlaceBOM,String subItemSAP_Temp,String werks) throws Exception {
         Int_PLM_BOMFilter logicalKeyFilter = new Int_PLM_BOMFilter(getServer());
@@ -307,13 +309,48 @@
         }
     }
 
+    /**
+     * Undoes a soft delete by the six-column key: when the stored row is flagged D it is flagged A
+     * again and saved, keeping every other column as stored. A row that is already live is returned
+     * as found without saving, and with no match the input object comes back unsaved, as in
+     * deleteLogical.
+     */
+    public Int_PLM_BOM restoreLogical(Int_PLM_BOM data) throws Exception {
+        Int_PLM_BOM existData =  findByLogicalKey(data.getFactory(),data.getMasterrevision(),data.getMasterSAP_Temp(),data.getRePlaceBOM(),data.getSubItemSAP_Temp(),data.getWerks());
+
+        if(existData == null){
+            return data;
+        }
+        if(isLogicallyDeleted(existData)){
+            //数据已逻辑删除，则恢复为有效
+            existData.setRecord_Flag("A");
+            return save(existData);
+        }
+        return existData;
+    }
+
+    /**
+     * True when the row carries the soft-delete flag D that deleteLogical writes.
+     */
+    private boolean isLogicallyDeleted(Int_PLM_BOM data) {
+        return "D".equals(data.getRecord_Flag());
+    }
+
     @Override
     public Int_PLM_BOM insert(Int_PLM_BOM data) throws Exception {
 
         //根据逻辑主键进行判断数据是否存在，如果存在，则抛出异常，不允许插入
         Int_PLM_BOM existData = findByLogicalKey(data.getFactory(),data.getMasterrevision(),data.getMasterSAP_Temp(),data.getRePlaceBOM(),data.getSubItemSAP_Temp(),data.getWerks());
-        // No row is written when a duplicate exists. The exception text lists all six key values
-        // of the rejected record so the clash can be traced in logs.
+        // A row with the same key that is flagged D is not a duplicate: the incoming object takes
+        // over that row and saves it live again, so no second row with the key appears.
+        if(existData != null && isLogicallyDeleted(existData)){
+            //数据已逻辑删除，则复用该记录重新启用
+            data.SetATRow(existData.getATRow());
+            data.setRecord_Flag("A");
+            return save(data);
+        }
+        // No row is written when a live duplicate exists. The exception text lists all six key
+        // values of the rejected record so the clash can be traced in logs.
         if(existData != null){
             throw new Exception("要插入的数据:分厂 半钢 G1 全钢 G3 胎胚一次法 G1 胎胚二次法 G3:" +
                     data.getFactory() + "父项物料版本:" + data.getMasterrevision() + "父项SAP物料号:" +
